The device-registration routine in PushRegistrar is harder to read than it needs to be. The Firebase token is passed through a one-element array that nothing outside the listener ever reads. The failure branch calls `task.getException()` and throws the result away. All of the server request code is nested three levels deep inside the completion listener. The routine should be flatter and easier to follow, with the listener doing nothing but check the result and pass it on. Callers, the values sent to the server and the point at which they are read must stay exactly as they are.

Today `registerDevice` declares `final String[] token = {""}` before asking Firebase for the token. A comment justifies it: the anonymous `OnCompleteListener` can only capture effectively final locals. Inside `onComplete` the listener writes `token[0] = task.getResult()` and then reads `token[0]` once, when it builds the `registerClientId` call. The array is never read anywhere else, and `registerDevice` has already returned by the time the listener runs. So the array carries no information out of the callback. It is a workaround for a problem that does not exist, because the value could simply be a local inside `onComplete`.

The failure branch has a similar leftover. `task.getException();` is a bare expression statement whose result is discarded, so it does nothing before the `return`. It makes a reader suspect that logging or error handling was meant to happen there. Nothing actually does, and the header comment already says failures are silent.

The third awkwardness is nesting. Reading the bearer token, building the Retrofit call and enqueueing it with an empty anonymous `Callback` all sit inside the Firebase listener. That places the request code about twenty-four columns deep. Two unrelated concerns are interleaved: obtaining the Firebase token, and telling the backend about it.

I want to move the server half into a private static helper, `sendTokenToServer(Context, String)`. The listener then shrinks to its success check plus one call that passes `task.getResult()`, and the array goes away. I also considered converting the anonymous listener to a lambda, which would flatten the code further. But the whole file consistently uses anonymous classes, and a lambda does nothing about the request code being mixed into the listener. I also considered keeping everything inline and only dropping the array. That helps a little, but it leaves the deep nesting that is the main readability cost.

Behaviour must not change in any way a caller or the server could observe. Three activities call `PushRegistrar.registerDevice` with an activity context. The public signature stays the same, so those calls are unaffected. The helper is called from inside `onComplete`, so `AppPreferences.getBearerToken(context)` and `LanguageManager.getCurrentLanguage().getCode()` are still read when the Firebase token arrives, not when `registerDevice` is invoked. I fold the existing comment saying so into the comment above the helper call, so it stays true. The argument order to `registerClientId` stays as the bearer token, the Firebase token, the literal `1` and the language code. The request is still enqueued with an empty callback, so the reply is still ignored, as the header comment states. The enqueue comment mentioned "the listener". Since the call now lives in the helper, I reword it to say it does not block the caller. The `context` parameter of `registerDevice` remains `final`, because the anonymous listener still captures it. No imports change, since every type used keeps its place.

Two concrete cases make the equivalence clear. Suppose Firebase completes successfully with a token like "abc". Today `token[0]` becomes "abc" and the call is built with that value. Under the new shape, `task.getResult()` is "abc", it is passed as `firebaseToken`, and `registerClientId` receives the same four arguments in the same order. Now suppose the task is unsuccessful. Today the code evaluates `task.getException()`, discards it and returns, so no request is made. Afterwards it simply returns, and again no request is made. One edge worth noting is a successful task whose result is null. Both versions pass null straight through to `registerClientId`, because neither version ever checked it, and I am not adding a check in a pure restructuring.

A test could stub `ServiceBuilder.getService()` and drive the completion listener with a successful task carrying a known token. It should assert that `registerClientId` is invoked exactly once with the stored bearer token, that token, `1` and the current language code, and that the call is enqueued. A second case should complete the task unsuccessfully and assert that the service is never touched. That pins down both the early return and the absence of any request on failure.

@@ -24,40 +24,36 @@
 
 public class PushRegistrar {
     public static void registerDevice(final Context context) {
-        // A one-element array lets the anonymous listener write the token, because captured local
-        // variables must be effectively final.
-        final String[] token = {""};
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         // If Firebase fails to produce a token, nothing is sent to the server.
                         if (!task.isSuccessful()) {
-                            task.getException();
                             return;
                         }
 
-                        // Firebase messaging registration token
-                        token[0] = task.getResult();
-
-                        // The bearer token and language are read when the token arrives, not when
-                        // registerDevice was called.
-                        String jwtToken = AppPreferences.getBearerToken(context);
-                        Call<ResponseDTO<Object>> call = ServiceBuilder.getService().registerClientId(jwtToken, token[0],
-                                1, LanguageManager.getCurrentLanguage().getCode());
-                        // enqueue sends the request on a background thread and does not block the
-                        // listener.
-                        call.enqueue(new Callback<ResponseDTO<Object>>() {
-                            @Override
-                            public void onResponse(Call<ResponseDTO<Object>> call, Response<ResponseDTO<Object>> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseDTO<Object>> call, Throwable t) {
-                            }
-                        });
+                        // Firebase messaging registration token. The bearer token and language are
+                        // read now, when the token arrives, not when registerDevice was called.
+                        sendTokenToServer(context, task.getResult());
                     }
                 });
     }
 
+    private static void sendTokenToServer(Context context, String firebaseToken) {
+        String jwtToken = AppPreferences.getBearerToken(context);
+        Call<ResponseDTO<Object>> call = ServiceBuilder.getService().registerClientId(jwtToken, firebaseToken,
+                1, LanguageManager.getCurrentLanguage().getCode());
+        // enqueue sends the request on a background thread and does not block the caller.
+        call.enqueue(new Callback<ResponseDTO<Object>>() {
+            @Override
+            public void onResponse(Call<ResponseDTO<Object>> call, Response<ResponseDTO<Object>> response) {
+            }
+
+            @Override
+            public void onFailure(Call<ResponseDTO<Object>> call, Throwable t) {
+            }
+        });
+    }
+
 }
